Leaving the ticket slot with the back key while the reels are still turning throws the spin away. The play has already been deducted, but no prize and no consolation reward is paid for it. Leaving mid-spin should finish that spin first. Any reel not yet stopped should get its result the same way a fire press would pick it, and the spin should pay out exactly once before the screen closes.

A fire press that starts a spin takes one play right away: smallGameNum goes down, useSmallGameNum goes up and showGameTicket is recomputed. The prize is paid only in update, and only on the single tick where every reel has come to rest and spinning is cleared. The back key, 8192, clears the reelStopped flags, loads image set 14 and calls screen.setState(0). It pays no attention to spinning. Because useSmallGameNum is static, the used play carries over. The next init then builds fresh reel arrays, so that spin can never be resolved. A player who leaves after one stop press, or even after the third press while the reels are still slowing down, loses the play and gets nothing.

I want the back key to settle the running spin before it leaves. I see two ways the code suggests. One is to copy the target selection and the prize switch into the back-key branch. That would give a second copy of the randomIndex and randomNear rules and of the winKind payout, and the two could drift apart. The other is to drive the existing paths to completion. I choose the second, through a small private method. While spinning is true, it issues a stop press through handleKey(16) as long as spinStep is at most 2. Once all three reels have targets, it calls update until spinning turns false. The stop press sets reelHasStarted[spinStep] and then increments spinStep, so the flag for the new spinStep is always still false and every call makes progress. After the third press, update only counts down the pending, slow and final steps, so the loop ends after a bounded number of ticks. The last of those ticks pays the prize exactly once, because it clears spinning. Running the real ticks costs nothing visible, since the screen is about to change anyway.

Edge cases. If nothing is spinning, the method does nothing and the back key behaves as it does now. Suppose the third press has already fixed winKind but the reels are still moving. Then only update ticks run, and the payout is the one the player was going to get anyway. The out-of-tickets branch of handleKey is never reached from here, because it sits behind the spinning check. A WIN_EXTRA_TICKET result still recomputes smallGameNum and showGameTicket inside update, so those counters are correct when init runs again. The existing comment on the back-key case has to mention the settling step.

Example. With stat 16 at 2, init gives smallGameNum 4. One fire press starts a spin, making it 3 with useSmallGameNum 1. A second press stops reel 0 on, say, symbol 2, and then the player presses back. Today reels 1 and 2 never get a target and no stat changes. With the change, reels 1 and 2 take randomNear picks. If both come out as 2, stat 3 gains 2; otherwise stat 6 gains 30. After that the screen leaves.

A test should pin down three things. Backing out mid-spin leaves spinning false and applies exactly one payout. A back press between spins changes no stat. A back press after the third stop press pays the already chosen winKind once and not twice.

@@ -412,8 +412,10 @@
                 break;
 
             case 8192:  // 返回键
-                // Clears the reel stop flags, loads image set 14 and puts the screen back in state
-                // 0.
+                // First settles any spin in progress, so the play already taken still pays its
+                // prize; then clears the reel stop flags, loads image set 14 and puts the screen
+                // back in state 0.
+                settleSpin();
                 reelStopped[0] = false;
                 reelStopped[1] = false;
                 reelStopped[2] = false;
@@ -497,6 +499,26 @@
     }
 
     /**
+     * 立即结算正在进行的滚动
+     * Stops every reel still without a target through the same path as a fire press, then runs
+     * the remaining update ticks at once, so the spin's prize (or the 30 added to stat 6) is paid
+     * exactly once. Does nothing when no spin is running.
+     */
+    private void settleSpin() {
+        while (spinning) {
+            if (spinStep <= 2) {
+                // Each stop press sets reelHasStarted[spinStep] and then increments spinStep, so
+                // every call picks the next reel's target.
+                handleKey(16);
+            } else {
+                // Only the step counters remain; the tick that finds all reels at rest clears
+                // spinning and pays the prize.
+                update();
+            }
+        }
+    }
+
+    /**
      * 让指定轮盘前进一定步数
      * @param reelID 轮盘ID（0-2）
      * @param delta 前进的步数
